Uploading a zip through the form upload gives up after a single POST. A dropped connection or a brief 503 from the storage server is reported as a failed upload, although sending the same zip a moment later would often succeed, and the log is then lost unless the caller tries again. A form upload should survive short outages by itself, within a small fixed limit. Rejections that repeating cannot cure must still fail at once, and the callback must still fire once with the final result. Callers should expect a failing upload to block longer than today.

The form upload makes exactly one attempt. It builds a request, calls `execute()` on it, sets `success` from `response.isSuccessful`, and lets the surrounding `catch` log anything that throws. After that, `callback.onUploadFinish(success)` reports the result. Nothing between the request and the callback distinguishes a refused upload from one that failed because the network dropped for a second.

That distinction matters for this operation in particular. The zip goes out from a phone over whatever connection it has at that moment, and the caller gets only a Boolean. With a plain false, the caller cannot know whether another try is worthwhile, because the status code and the exception go only to the log. The knowledge needed for a good decision exists inside this method and nowhere else, so the repetition belongs here.

I want a bounded number of attempts: three in total, with a pause of 1000 ms before the second and 2000 ms before the third. Three attempts cover a short interruption without hammering a server that is really down. Doubling the pause gives a struggling server a little more room on the last try. Both numbers become constants in the companion object next to `EVENT_LOG_INIT`, with comments that state what they count.

The next question is what counts as temporary. For responses I choose an explicit set of status codes: 408, 429, 500, 502, 503 and 504. A 403 or a 400 means that the server has read the form and refuses it, and the same fields would be refused again. Treating every code from 500 upwards as temporary would be shorter, but a 501 says that the server does not support the request at all, so listing the codes is more accurate.

For exceptions, `IOException` is the natural boundary, since OkHttp uses it for connection failures and timeouts. One subclass needs separate treatment: `FileNotFoundException` means that the local zip can no longer be opened when the body is written, and waiting does not bring it back. It therefore goes straight to the caller. Other exceptions, such as an `IllegalArgumentException` from a malformed URL or the exception Android raises for network use on the main thread, are not `IOException`s, so they are never repeated either.

Some `IOException`s, such as a certificate failure, are not really temporary. I accept that they cost two further attempts and about three seconds of pauses, because sorting out every subclass would add a list that is hard to keep right. The final result for them is still false.

Take a server that answers 503 once and then recovers. Under the present lines the log shows `responseCode=503, success=false` and the callback receives false. Under the new lines the same message appears for the first attempt, the thread sleeps for 1000 ms, the second POST gets a 200, the log shows `responseCode=200, success=true`, and the callback receives true. With a 403, in contrast, both versions send one POST, log the code and report false without any pause.

Now take a device with no connection at all, where every attempt throws an `IOException`. Today the one exception reaches the `catch`, is logged as `uploadZipLogByForm exception`, and the callback receives false. In the new version the first two exceptions each produce a warning with the attempt number, and the third is rethrown. It therefore reaches the same `catch` with the same message, and the full exception remains available in the log for the failure that decided the result.

Reusing the same `Request` is fine as long as each attempt gets its own `Call`, because a `Call` can be executed only once. The body is probably built from `zipFile`, which would make it readable again on every attempt, and this still has to be checked where the body is assembled. If it wrapped a one-time stream, the second attempt would send nothing useful. Each response must also be closed before the pause, so `use` stays around the handling of each response, and the sleep happens outside it.

Repeating a POST raises the question of duplicates. The awkward case is a connection that breaks after the server has stored the zip but before the reply arrives. The second attempt carries the same form fields, so it probably writes the same object again, and no second copy arises. If the server is set up to forbid overwriting, it would presumably answer with a 4xx code, and the upload would be reported as false, which is also what the lost reply yields today.

The pause has to respect interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, so the callback still runs and the owner of the thread can see the flag. An interrupt that arrives during the network call itself is covered as well, provided that the flag is still set afterwards, because `Thread.sleep` then throws immediately and no further attempt starts.

I considered two other designs. An OkHttp interceptor would put the repetition into the client, but `OkHttpDefaults.defaultClient()` is probably shared with other requests, which should not start repeating their POSTs because of this upload. Scheduling the later attempts on another thread would return control earlier, but it would move the callback to a thread that callers do not expect. A plain loop on the calling thread keeps the callback where it is today. I also leave the `Retry-After` header alone, since a short fixed pause is enough for this purpose.

The visible cost is time. The method already blocks its caller during `execute()`, and now it can block for three attempts plus 3000 ms of pauses. If each attempt runs into the client's timeout, the total is more than three times as long as today. The comment beside the call already says that it cannot run on the main thread, so I extend it to cover the pauses, and I put the same warning in the documentation of the method itself. The signature does not change, so existing callers still compile.

A test with a local mock server should pin down the decisions rather than the exact timing. A 503 followed by a 200 should yield two requests and one true callback. Three 503 answers should yield three requests and one false callback, and a 403 should yield one request and one false callback. A connection that is dropped once and then works should end in true. An interrupt during the first pause should give a single false callback, no second request, and a thread whose interrupt flag is set.

@@ -1,6 +1,7 @@
 /*
  * Implements XLogService by forwarding logging, zipping, flushing and URL upload to ParkLog, and
- * uploads a zip itself as a multipart form POST through OkHttp. init starts ParkLog and then
+ * uploads a zip itself as a multipart form POST through OkHttp, which it sends again a limited
+ * number of times when the failure looks temporary. init starts ParkLog and then
  * writes a log_init event. reportException logs the content as an error and then notifies
  * LLHExceptionManager's registered callback. The simple log methods let ParkLog's exceptions
  * through, while init, the three-argument e, reportException, zipLog and both upload methods catch
@@ -21,6 +22,7 @@
 import com.galnotra.sdk.log.OnXLogUploadCallback
 import com.galnotra.sdk.log.ParkLog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -119,6 +121,11 @@
         }
     }
 
+    /**
+     * Blocks until the upload has succeeded or finally failed, including the pauses between
+     * attempts. Connection failures and temporary server errors are tried again, up to
+     * FORM_UPLOAD_MAX_ATTEMPTS attempts in total. The callback only receives the final result.
+     */
     override fun uploadZipLogByForm(
         context: Context,
         credential: OssPostObjectCredential,
@@ -155,16 +162,74 @@
                 .url(credential.uploadHost ?: "")
                 .post(body)
                 .build()
-            // execute() blocks the calling thread, so on Android this cannot run on the main
-            // thread. use closes the response, and success is true only for 2xx codes.
-            OkHttpDefaults.defaultClient().newCall(request).execute().use { response ->
-                success = response.isSuccessful
-                LLog.i(TAG, "uploadZipLogByForm: responseCode=${response.code}, success=$success")
+            // Every attempt and every pause between attempts blocks the calling thread, so on
+            // Android this cannot run on the main thread.
+            success = executeFormUpload(request)
+        } catch (e: Exception) {
+            LLog.e(TAG, "uploadZipLogByForm exception", e)
+        }
+        callback.onUploadFinish(success)
+    }
+
+    /**
+     * Sends the request until it gets a final answer or the attempts are used up, and returns true
+     * only for a 2xx code. The IOException of the last attempt, a zip that cannot be opened and
+     * every exception other than IOException reach the caller.
+     */
+    @Throws(IOException::class)
+    private fun executeFormUpload(request: Request): Boolean {
+        val client = OkHttpDefaults.defaultClient()
+        var delayMs = FORM_UPLOAD_RETRY_DELAY_MS
+        for (attempt in 1..FORM_UPLOAD_MAX_ATTEMPTS) {
+            val canRetry = attempt < FORM_UPLOAD_MAX_ATTEMPTS
+            try {
+                // A Call can be executed only once, so each attempt creates its own. use closes
+                // the response before any pause.
+                client.newCall(request).execute().use { response ->
+                    val success = response.isSuccessful
+                    LLog.i(TAG, "uploadZipLogByForm: responseCode=${response.code}, success=$success")
+                    if (success || !canRetry || !isTemporaryFailure(response.code)) {
+                        return success
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                // The local zip is gone or unreadable, which waiting does not cure.
+                throw e
+            } catch (e: IOException) {
+                if (!canRetry) {
+                    throw e
+                }
+                LLog.w(TAG, "uploadZipLogByForm: attempt $attempt failed: $e")
             }
-        } catch (e: Exception) {
-            LLog.e(TAG, "uploadZipLogByForm exception", e)
-        }
-        callback.onUploadFinish(success)
+            if (!pauseBeforeRetry(delayMs)) {
+                return false
+            }
+            delayMs *= 2
+        }
+        return false
+    }
+
+    /**
+     * Only these codes say that the same form may be accepted later. Any other code is final.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, and keeps its interrupt flag set.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun flush() {
@@ -176,6 +241,16 @@
          * @suppress
          */
         const val EVENT_LOG_INIT = "log_init"
+
+        /**
+         * Upper limit on how often one form upload is sent, counting the first attempt.
+         */
+        const val FORM_UPLOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt in milliseconds. It doubles before each later attempt.
+         */
+        const val FORM_UPLOAD_RETRY_DELAY_MS = 1_000L
     }
 
     @Throws(IOException::class)
